Labels above the thumb can only ever be one line. If the label text or the text format contains a line break, for example a value with its unit underneath, everything is still drawn on a single baseline and the break is lost. Such labels should appear as stacked lines, each following the existing left, right or centred alignment, inside a box that fits them. The indicator height and offset we report should allow for the extra lines, and the bar should be laid out again when their number changes. Single-line labels must look and measure exactly as today.

The label is treated as one run of text from start to finish. drawIndicator measures the whole of text2Draw with a single getTextBounds call, works out one indicatorTextX and one indicatorTextY, and hands the string to a single canvas.drawText. Canvas.drawText does not break lines, so a newline inside the string never moves the pen down. A label such as "3.5\nkm" therefore ends up side by side on one baseline.

Labels with a break are a natural thing to want here, because both the explicit text and the format pattern are free-form strings set through setText and setTextFormat. A pattern like "%s\nkm" is perfectly legal, and nothing warns the caller that the break has no effect. The need is not only in drawing: calculateIndicatorHeight starts from indicatorHeight or from the height of a single "8", so it cannot know about a second line either.

I split the label once, at the point where it is measured, and use the same array for measuring and for drawing. I pass -1 as the limit to split so that trailing blank lines survive. That matters because the reported height counts breaks, and a trailing break that counted in one place and vanished in the other would make the two disagree. For a label with no break, split returns one element holding the same string.

For measuring, I keep textBounds as the one rectangle that describes the label. The first line is measured straight into it, exactly as the whole string is today, and each further line extends it using a second rectangle, lineBounds. Line i sits i pitches below the first, the pitch being the paint's font spacing rounded up. The width becomes that of the widest line. The code that sizes the box probably reads the width and height of textBounds, so it should grow the box without being touched itself.

Rect.union looks like the obvious way to extend the rectangle, but it ignores empty rectangles, and the bounds of a blank line are empty. With "a\n" the block would then be only as tall as "a" while the last baseline still belongs to the blank line, and the visible letter would be pushed a full pitch too high. Plain Math.min and Math.max on the edges keep blank lines in the block.

StaticLayout is the platform's own tool for multi-line text, and I considered it. It positions text by font metrics, whereas the present code positions it by the tight glyph bounds from getTextBounds. Moving to it would shift every existing single-line label by a few pixels. Keeping a separate old path for one line and a layout for several would mean two sets of placement rules, so a small loop over lines is the better fit.

Horizontal placement keeps its three cases: left padding aligns left, otherwise right padding aligns right, otherwise the text is centred. The difference is that each line uses its own width rather than that of the block, so a short unit under a longer number is centred under it. I take the box width from indicatorRect.width(), which should equal colorRectWidth. A 30 pixel line in a 48 pixel box still starts 9 pixels from the left edge.

Vertical placement treats indicatorTextY as the baseline of the last line, and earlier lines step up from it by one pitch each. That reading fits the existing formulas for top padding and for centring, because both already put the baseline at the bottom of the measured text. With one line there is nothing to step up, so the baseline is the one computed today.

Bottom padding without top padding is the awkward case. The present formula subtracts textBounds.height() as well as the padding, which puts the baseline a whole text height above the padding. With several lines that height is the entire block, so the first line could land well above the box. For several lines I place the last baseline directly on the padding. For one line I keep the subtraction, since existing screens may have been tuned around it and single-line labels are meant to stay put.

Take a font where every line has bounds from -20 to 0 and a pitch of 33, no padding, and a box height of 56. Today "a\nb\nc" is measured as one run and drawn by one drawText call at one baseline. With the new code the first line gives -20 to 0, the third extends the bottom to 66, and the block height is 86. Given a box of 86, the last baseline is at the box bottom plus 1, and the others are 33 and 66 pixels above it. For "a" alone the block is 20 high and the baseline is bottom minus 18 plus 1, the same as now.

The reported height follows the same idea. With that box height of 56, an arrow of 9 and a margin of 10, calculateIndicatorHeight returns 75 today whatever the label says. With three lines the box needs 3 times 33, which is 99, so the result becomes 118. I allow a full pitch for every line, not the tight bounds, so that descenders such as the one in "kg" have room. When no break is present, or a bitmap is in use, the starting height passes through unchanged. The two mirrored branches of that method collapse into one sequence, because the bitmap and arrow cases differ only by the arrow size.

I count breaks only in the explicit text and the format pattern, including the "%n" form a pattern may use. Formatting the real label inside the height calculation would be more exact, but a bad pattern could then throw during measurement, and a label built from the current progress could change the bar's height while it is being dragged. A break that arrives from any other source is still drawn stacked, but it is not reserved for, and a larger indicator height covers that case. getIndicatorOffset goes through the same growth step so that the two figures agree.

setText and setTextFormat only store their value today. Once the number of lines affects the reported height, a change in that number has to reach the layout, so both compare the count before and after and call requestLayout on the seek bar when it differs. Updating a one-line value on every move keeps the count at 0 and asks for nothing. SlideSeekBar is used as a view here, so requestLayout should be available on it, and its measurement probably relies on calculateIndicatorHeight; that is worth checking on a bar with wrapped height.

Tests should pin down that one-line labels give the same textBounds, baseline and reported height as before, in each padding case. For several lines they should check one drawText call per line, spaced by the pitch, with each line aligned by its own width. A trailing break, a bottom-padding-only box and a bitmap indicator deserve a case each, as does the layout request: one when a break appears, one when it goes away, and none when only the digits change.

@@ -123,6 +123,10 @@
     public int rectLeft, rectTop, rectRight, rectBottom;
     public Path indicatorPath = new Path();
     public Rect textBounds = new Rect();
+    /**
+     * Scratch bounds of a single label line; textBounds covers all lines of the label together.
+     */
+    public Rect lineBounds = new Rect();
     public Rect indicatorRect = new Rect();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -293,7 +297,9 @@
         mPaint.setColor(indicatorBackgroundColor);
         mPaint.setAntiAlias(true);
         // The text size must be set before measuring, because the bounds depend on it.
-        mPaint.getTextBounds(text2Draw, 0, text2Draw.length(), textBounds);
+        // The limit of -1 keeps trailing blank lines, so they take up space like any other line.
+        String[] lines = text2Draw.split("\n", -1);
+        measureLabel(mPaint, lines);
         int colorRectWidth;
         int colorRectHeight;
         // A bitmap fixes the box size. Otherwise the box is the padding plus the text, but never
@@ -366,31 +372,72 @@
                 canvas.drawRect(indicatorRect, mPaint);
             }
         }
-        int indicatorTextX;
         int indicatorTextY;
-        // Left padding left-aligns the text, otherwise right padding right-aligns it, and with
-        // neither the text is centred across colorRectWidth.
-        if (indicatorPaddingLeft > 0) {
-            indicatorTextX = indicatorRect.left + indicatorPaddingLeft;
-        } else if (indicatorPaddingRight > 0) {
-            indicatorTextX = indicatorRect.right - indicatorPaddingRight - textBounds.width();
-        } else {
-            indicatorTextX = indicatorRect.left + (colorRectWidth - textBounds.width()) / 2;
-        }
-        // The y value is the text baseline. Top padding measures from the box top, bottom padding
-        // from the box bottom, and otherwise the text is centred. For example, a 56px box with
-        // 28px text puts the baseline at bottom - 14 + 1.
+        // The y value is the baseline of the last line. Top padding measures from the box top,
+        // bottom padding from the box bottom, and otherwise the text is centred. For example, a
+        // 56px box with 28px text puts the baseline at bottom - 14 + 1.
         if (indicatorPaddingTop > 0) {
             indicatorTextY = indicatorRect.top + textBounds.height() + indicatorPaddingTop;
         } else if (indicatorPaddingBottom > 0) {
-            indicatorTextY = indicatorRect.bottom - textBounds.height() - indicatorPaddingBottom;
+            indicatorTextY = indicatorRect.bottom - indicatorPaddingBottom;
+            // A single line sits one text height above the padding. Several lines stand directly
+            // on it, otherwise the first ones would leave the box at the top.
+            if (lines.length == 1) {
+                indicatorTextY -= textBounds.height();
+            }
         } else {
             indicatorTextY = indicatorRect.bottom - (colorRectHeight - textBounds.height()) / 2 + 1;
         }
 
         mPaint.setColor(indicatorTextColor);
         //画指示器里的文字
-        canvas.drawText(text2Draw, indicatorTextX, indicatorTextY, mPaint);
+        drawLabelLines(canvas, mPaint, lines, indicatorTextY);
+    }
+
+    /**
+     * Distance in pixels between the baselines of two label lines, at the paint's text size.
+     */
+    public int getLinePitch(Paint mPaint) {
+        return (int) Math.ceil(mPaint.getFontSpacing());
+    }
+
+    /**
+     * Stores in textBounds the bounds of all lines stacked below each other, as wide as the widest
+     * line. A single line gives exactly its own text bounds.
+     */
+    public void measureLabel(Paint mPaint, String[] lines) {
+        int linePitch = getLinePitch(mPaint);
+        mPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        // Rect.union skips empty rectangles and would lose blank lines, so the edges are extended
+        // by hand.
+        for (int i = 1; i < lines.length; i++) {
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            textBounds.top = Math.min(textBounds.top, i * linePitch + lineBounds.top);
+            textBounds.bottom = Math.max(textBounds.bottom, i * linePitch + lineBounds.bottom);
+            textBounds.right = Math.max(textBounds.right, textBounds.left + lineBounds.width());
+        }
+    }
+
+    /**
+     * Draws the label lines into indicatorRect, with the last line on lastBaseline and the others
+     * above it.
+     */
+    public void drawLabelLines(Canvas canvas, Paint mPaint, String[] lines, int lastBaseline) {
+        int linePitch = getLinePitch(mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            int indicatorTextX;
+            // Left padding left-aligns the line, otherwise right padding right-aligns it, and with
+            // neither the line is centred across the box.
+            if (indicatorPaddingLeft > 0) {
+                indicatorTextX = indicatorRect.left + indicatorPaddingLeft;
+            } else if (indicatorPaddingRight > 0) {
+                indicatorTextX = indicatorRect.right - indicatorPaddingRight - lineBounds.width();
+            } else {
+                indicatorTextX = indicatorRect.left + (indicatorRect.width() - lineBounds.width()) / 2;
+            }
+            canvas.drawText(lines[i], indicatorTextX, lastBaseline - (lines.length - 1 - i) * linePitch, mPaint);
+        }
     }
 
     public void drawThumb(Canvas canvas) {
@@ -579,33 +626,53 @@
      * @return 指示器的高度
      */
     public int calculateIndicatorHeight() {
-        int height = 0;
-        // A positive height is used as it is. Otherwise the height comes from the text height of
-        // "8" plus padding. The margin is always added, and the arrow is added only when there is
-        // no bitmap. For example, height 56, arrow 9 and margin 10 give 75.
-        if (indicatorHeight > 0) {
-            height += indicatorHeight;
-            if (indicatorBitmap != null) {
-                //drawableResources indicator need margin
-                height += indicatorMargin;
-            } else {
-                //ArrowView indicator need arrow and margin
-                height += indicatorArrowSize;
-                height += indicatorMargin;
-            }
-        } else {
-            if (indicatorBitmap != null) {
-                //drawableResources indicator need margin
-                height += DrawUtils.getTextBounds("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom;
-                height += indicatorMargin;
-            } else {
-                //ArrowView indicator need arrow and margin
-                height += DrawUtils.getTextBounds("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom;
-                height += indicatorMargin;
-                height += indicatorArrowSize;
-            }
+        // A positive height is the starting point. Otherwise it comes from the text height of "8"
+        // plus padding. Line breaks in the label can raise it. The margin is always added, and the
+        // arrow is added only when there is no bitmap. For example, a one-line label with height
+        // 56, arrow 9 and margin 10 gives 75.
+        int height = indicatorHeight;
+        if (height <= 0) {
+            height = DrawUtils.getTextBounds("8", indicatorTextSize).height() + indicatorPaddingTop + indicatorPaddingBottom;
+        }
+        height = growForLineBreaks(height) + indicatorMargin;
+        if (indicatorBitmap == null) {
+            //ArrowView indicator also needs the arrow
+            height += indicatorArrowSize;
         }
         return height;
+    }
+
+    /**
+     * Returns boxHeight, or the height needed by a label with line breaks when that is larger. A
+     * bitmap fixes the box size, so it never grows.
+     */
+    public int growForLineBreaks(int boxHeight) {
+        int lineBreaks = countLineBreaks();
+        if (indicatorBitmap != null || lineBreaks == 0) {
+            return boxHeight;
+        }
+        textPaint.setTextSize(indicatorTextSize);
+        int linesHeight = (lineBreaks + 1) * getLinePitch(textPaint);
+        return Math.max(boxHeight, linesHeight + indicatorPaddingTop + indicatorPaddingBottom);
+    }
+
+    /**
+     * Counts the line breaks in the explicit text and the format pattern. Labels taken from the
+     * seek bar state are left out, because the height must not change with the progress.
+     */
+    public int countLineBreaks() {
+        String source = (text == null ? "" : text)
+                + (formatText == null ? "" : formatText.replace("%n", "\n"));
+        return source.split("\n", -1).length - 1;
+    }
+
+    /**
+     * Asks for a new layout when the number of line breaks is no longer oldLineBreaks.
+     */
+    public void requestLayoutIfLinesChanged(int oldLineBreaks) {
+        if (seekBar != null && countLineBreaks() != oldLineBreaks) {
+            seekBar.requestLayout();
+        }
     }
 
     public float getCurrentProgressPosition() {
@@ -712,7 +779,9 @@
     }
 
     public void setText(String text) {
+        int oldLineBreaks = countLineBreaks();
         this.text = text;
+        requestLayoutIfLinesChanged(oldLineBreaks);
     }
 
     public Context getContext() {
@@ -743,7 +812,9 @@
     }
 
     public void setTextFormat(String textFormat) {
+        int oldLineBreaks = countLineBreaks();
         this.formatText = textFormat;
+        requestLayoutIfLinesChanged(oldLineBreaks);
     }
 
     public int getIndicatorDrawableId() {
@@ -835,7 +906,7 @@
 
     public float getIndicatorOffset() {
         // Adds the arrow size whether or not an indicator bitmap is set.
-        return getIndicatorHeight() + getIndicatorArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
+        return growForLineBreaks(getIndicatorHeight()) + getIndicatorArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
     }
 
     public Resources getResources() {
